An order carries several texts that belong together as separate fields, many of them optional: delivery date and time, delivery address and schedule, service date and time, item name and article, customer first and last name, phone and email. Each screen has to glue them itself, and a missing part easily ends up as a dangling separator or the word "null". The order model should offer each of these pairs as one ready line that leaves out missing or blank parts and stray outer whitespace. Existing fields, and the way orders are built, must stay as they are.

The model holds the raw parts and nothing that combines them. In DeliveryTypes, date, time and schedule are three independent nullable strings, and the class ends right after its constructor. Customer is the same: phone and email are nullable, and no member puts them together. Any code that wants one line therefore has to write the join itself and decide what to do with an absent part.

That decision is easy to get wrong. Take a delivery with date "12 May" and time null. The present class offers only those two values, and the obvious template "$date, $time" gives "12 May, null". Replacing null with an empty string only changes the defect to "12 May, ". With the new dateTime property the same delivery gives "12 May", and with time "10:00-14:00" it gives "12 May, 10:00-14:00".

Service has a slightly different shape, because its date is a non-null String while its time is nullable. A non-null type does not promise any text, though, so a service without an agreed day can still carry an empty date. For date "" and time "10:00-14:00" a plain template would begin with a comma, whereas the new Service.dateTime gives "10:00-14:00". This is why blank has to count as missing, and not only null.

I want the rule in one place, so a private top-level function, joinPresent, takes a separator and any number of nullable parts. It trims each part, drops those that are null or empty after trimming, and joins the rest in the given order. If nothing remains, the joined string is empty and ifEmpty turns it into null. A caller can then hide the whole row with one null check and does not have to test for an empty string as well.

The combined values are properties with getters in the class bodies, not extra constructor parameters. A constructor parameter without a default would force every place that builds these objects to pass a value that already follows from the others, and copy could then leave the two out of step. OrderInfoMapper builds all of these nested types, and CheckoutRepository returns the finished model, so leaving the constructors alone matters. Body properties also take no part in the generated equals, hashCode, toString, copy or component functions, so two orders compare as they do now. The getters have no backing field and compute their value on each read, which is cheap for two short strings.

I also consider formatting in the screens or in a separate formatter class. Screens would repeat the same null handling, which is the problem to solve. A formatter would be a second type to find and pass around for a rule that depends only on fields of the object itself. The joins need no resources, no labels and no locale, so they can sit in the domain model without tying it to the platform.

The separators follow the kind of text. First and last name are joined with a space, and every other pair with a comma and a space. For Customer, fullName puts firstName before lastName, and contacts puts phone before email. The mask field stays out of contacts, because it is probably an input pattern and not something to show. The required flag does not influence either property, since they only report what text is there.

Item needs one extra decision. Its nameWithArticle is a non-null String, because an item row always needs a title, while joinPresent can return null. If both name and article are blank, the property falls back to name exactly as stored. In all other cases it contains whichever of the two has text. DeliveryTypes.addressWithSchedule works like dateTime and is null when neither addressString nor schedule holds text. I leave LegalProfile alone: it has code, type and value, but how they should read together is not evident from the class, and a guess there could put a wrong line on screen.

One thing still has to be checked elsewhere: if the program already has extension properties called dateTime, fullName or similar on these types, the new members would win over them without an error at the call site. A quick search for those names settles that. Existing reads of date, time or phone continue to return the stored strings, because trimming happens only inside the join and never changes a field.

Tests should pin the rule through the public properties, because joinPresent is private to the file. For one pair, such as the delivery dateTime, I would cover both parts present, only the first, only the second, neither, and one part made only of spaces. Further cases should check the space in fullName, the order in contacts, the empty date on a service, and an item without an article. A last test can build two equal customers, read fullName on one of them, and confirm that they still compare equal.

@@ -60,7 +60,19 @@
         val time: String?,
         val schedule: String?,
         val message: String?,
-    )
+    ) {
+        /**
+         * date and time in one line; null when neither holds text.
+         */
+        val dateTime: String?
+            get() = joinPresent(", ", date, time)
+
+        /**
+         * addressString and schedule in one line; null when neither holds text.
+         */
+        val addressWithSchedule: String?
+            get() = joinPresent(", ", addressString, schedule)
+    }
 
     /**
      * article defaults to null, so callers may leave it out.
@@ -74,6 +86,12 @@
         val quantity: Int,
         val summary: Summary,
     ) {
+        /**
+         * name followed by article when there is one; falls back to name as is when both are blank.
+         */
+        val nameWithArticle: String
+            get() = joinPresent(", ", name, article) ?: name
+
         /**
          * Holds two Int amounts, old and new; nothing here enforces any relation between them.
          */
@@ -95,6 +113,12 @@
         val date: String,
         val time: String?,
     ) {
+        /**
+         * date and time in one line; date may be blank, so the result is null when neither holds text.
+         */
+        val dateTime: String?
+            get() = joinPresent(", ", date, time)
+
         data class Product(
             val productId: String,
             val name: String,
@@ -120,7 +144,19 @@
         val email: String?,
         val mask: String?,
         val required: Boolean,
-    )
+    ) {
+        /**
+         * firstName and lastName separated by a space; null when neither holds text.
+         */
+        val fullName: String?
+            get() = joinPresent(" ", firstName, lastName)
+
+        /**
+         * phone and email in one line; null when neither holds text.
+         */
+        val contacts: String?
+            get() = joinPresent(", ", phone, email)
+    }
 
     /**
      * Unlike Customer, required is nullable here, so it has three states: true, false or null.
@@ -132,3 +168,12 @@
         val value: String?,
     )
 }
+
+/**
+ * Joins the trimmed parts in the given order. Null and blank parts are skipped, and the result is
+ * null when no part is left.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .ifEmpty { null }
